Scrolling a folder full of images or apks is heavier than it needs to be. Every row looks up its three views again on each bind, and every thumbnail or app icon that finishes loading refreshes the whole visible grid: all rows are rebound and their dates and sizes formatted again, once per picture. A picture should go straight into the row that shows its item, and only if that row still shows it after recycling. Rows should find their views once. What the rows display, and when pictures are loaded, stays the same.

Today getView takes the recycled row if there is one and inflates folder_grid_item otherwise. It then calls findViewById three times, for the title, the details text and the icon, and fills them in. That happens on every bind, including for rows that were already set up and only change their item. Nothing about the row is remembered between binds.

The bigger cost comes from how pictures arrive. bindPicture starts a ThumbnailTask for type 1 items and an IconTask for type 2 items, once per path, and puts a null placeholder into the pictures map. When a task finishes, onThumbnailLoaded or onIconLoaded stores the result and calls notifyDataSetChanged. That makes the grid rebind every visible row. Each rebind formats the name, runs getDetails, which means date and size formatting through DateFormatter and two string resource lookups, and resets the background, all to change one ImageView.

Take a folder of 40 photos with 12 tiles on screen. The 12 thumbnails come back one by one, and each triggers a full refresh. That is 12 refreshes of 12 rows, or 144 getView calls, 432 findViewById calls and 144 date formats, just to show 12 bitmaps. With the new lines the same folder gives 12 getView calls when the grid first fills, 36 view lookups in total (only for rows that are inflated), and then 12 setImageBitmap calls as the pictures land. Nothing else is rebound.

The cause is that the adapter has no way to reach a row once getView has returned, so the only tool it has is the global refresh. I give each row a small holder, a private static RowHolder, set as the row's tag. It keeps the title, details and icon views, looked up once when the row is inflated. It also keeps the path of the item whose thumbnail or app icon the row is showing or waiting for. A recycled row reuses its holder through getTag, so the three lookups disappear from the common path.

To reach the rows when a picture arrives, the adapter keeps the holders it has made in a WeakHashMap. The holder itself is the weak key and Boolean.TRUE is the value. A strong list is the obvious choice, but it would keep alive every row the grid ever dropped. The grid can discard scrap views, for example when the layout changes, and it would be wrong for the adapter to pin them. The only strong path to a holder is the row's tag. So once the grid lets go of a row, the row and its holder can both be collected. The holder's references back to the row's child views do not change this, because that cycle is only reachable through the weak key.

bindPicture now takes the holder instead of a bare ImageView. It first sets the default icon resource as before. Then it clears the holder's path, and sets the path again only when the item has a path and is of type 1 or 2. This clearing matters for recycling. Suppose a row showed photo A, then scrolls and is rebound to a folder, or to photo B. A's thumbnail may arrive afterwards. If the row still claimed A's path, that thumbnail would be painted over the folder icon or over B. With the path cleared or replaced, A's picture goes only into the map, and any row bound to A later picks it up there. The old code was correct here only because it rebound everything; the new code has to be correct on purpose.

The loading rule does not change. The containsKey check and the null placeholder stay as they are, so each path is still requested once per adapter. The choice between ThumbnailTask and IconTask still follows getFileType. After that, the picture already in the map, if any, is applied. The instanceof dispatch between Bitmap and Drawable moves into a small static setPicture helper, because both binding and late delivery need it.

Late delivery goes through a new private showPicture. It puts the picture into the map under its path, then walks the live holders and calls setPicture on each one whose stored path equals the loaded one. onThumbnailLoaded and onIconLoaded keep their guard against a null result, so a failed load still leaves the null placeholder and the default icon. That matches today's behaviour, where a failure is never retried. They now call showPicture instead of notifyDataSetChanged. The path passed in is never null, since tasks are only started for items with a path, so path.equals is safe. I compare against the holder's field, which may be null.

One thing has to be checked. The loaded callbacks probably run on the main thread, from the tasks' post-execute step. The existing code already relies on that, since notifyDataSetChanged has to be called there too, so touching an ImageView directly from the same callback adds no new threading assumption. The map and the holder set are only used on that thread.

The removed refresh also had a side effect: it happened to repaint selection backgrounds and details whenever a picture came in. Nothing should depend on that. Selection changes and reloads go through reloadItems, and the grid fragment probably refreshes the adapter itself after those. Still, it is worth confirming that toggling an item's selection triggers its own refresh rather than riding on a thumbnail load.

There is only one view type, so every recycled view came from this adapter's inflate and carries a RowHolder tag. The cast in the else branch is therefore safe. If a second layout were ever added, getViewTypeCount would have to be declared anyway. The FolderGridFragment creates a fresh FolderAdapter when it sets up its grid and only calls setGridMode, setColumnCount, getCount and reloadItems. None of those signatures change, and the pictures map keeps its meaning, so nothing outside needs to change.

I also rejected a few alternatives. Keeping notifyDataSetChanged but batching loads would still rebind rows that did not change. Looking the row up by position through the parent view would need the adapter to hold its AdapterView and map paths to positions, which breaks as soon as items are reloaded. Matching on path inside the holder works across reloads, because a reloaded folder rebinds its rows and resets each holder's path. The class comment and the bindPicture comment are updated to say that pictures go into the rows showing them.

A test should pin down four cases. First, a recycled row bound to a non-picture item does not get a picture that arrives later for its old item. Second, a row bound to the same path gets the bitmap without any getView call. Third, a picture arriving for an item with no visible row is shown from the map on its next bind. Fourth, a null result leaves the default icon resource in place.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import net.renvivel.androxplorerbase.common.BaseMenuItem;
 import net.renvivel.androxplorerbase.listing.ItemProvider;
@@ -28,7 +29,8 @@
 
 /**
  * The entries of one pane's page, shown in that pane's folder grid: icon (or thumbnail), name and,
- * in list mode, size and date. It shows the copy taken by the last reloadItems.
+ * in list mode, size and date. It shows the copy taken by the last reloadItems. A thumbnail or app
+ * icon that finishes loading goes straight into the rows that show its item.
  */
 public class FolderAdapter extends BaseAdapter implements ThumbnailListener, IconListener {
 	private Activity activity;
@@ -40,6 +42,20 @@
 	private ListItem[] items;
 	/** Thumbnails (Bitmap) and icons (Drawable) loaded so far, by path; null while loading. */
 	private HashMap<String, Object> pictures = new HashMap<String, Object>();
+	/**
+	 * The holders of the rows made so far. A row is only held by the grid, so the holders are held
+	 * weakly: a row the grid drops is not kept alive here.
+	 */
+	private WeakHashMap<RowHolder, Boolean> holders = new WeakHashMap<RowHolder, Boolean>();
+
+	/** The views of one row, looked up once when the row is made, and the path it shows a picture for. */
+	private static class RowHolder {
+		TextView title;
+		TextView details;
+		ImageView icon;
+		/** Path of the item whose thumbnail or app icon the row waits for or shows; null if none. */
+		String picturePath;
+	}
 
 	public FolderAdapter(Activity activity, int folderId) {
 		this.activity = activity;
@@ -79,8 +95,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		if (row == null)
+		RowHolder holder;
+		if (row == null) {
 			row = inflater.inflate(R.layout.folder_grid_item, null);
+			holder = new RowHolder();
+			holder.title = (TextView) row.findViewById(R.id.folder_item_title);
+			holder.details = (TextView) row.findViewById(R.id.folder_item_details);
+			holder.icon = (ImageView) row.findViewById(R.id.folder_item_icon);
+			row.setTag(holder);
+			holders.put(holder, Boolean.TRUE);
+		} else
+			holder = (RowHolder) row.getTag();
 		ListItem item = items[position];
 
 		String name = item.getLabel();
@@ -88,14 +113,13 @@
 		if (name.length() == 0)
 			name = (item instanceof ActionItem) ? ((ActionItem) item).getTitle()
 					: (item.title != null) ? item.title : item.getName();
-		((TextView) row.findViewById(R.id.folder_item_title)).setText(name);
+		holder.title.setText(name);
 
 		// Tiles of a grid with several columns show the name only.
-		TextView details = (TextView) row.findViewById(R.id.folder_item_details);
-		details.setVisibility(gridMode && columnCount > 1 ? View.GONE : View.VISIBLE);
-		details.setText(getDetails(item));
-
-		bindPicture((ImageView) row.findViewById(R.id.folder_item_icon), item);
+		holder.details.setVisibility(gridMode && columnCount > 1 ? View.GONE : View.VISIBLE);
+		holder.details.setText(getDetails(item));
+
+		bindPicture(holder, item);
 		row.setBackgroundResource(item.isSelected() ? R.color.folder_item_checked : 0);
 		return row;
 	}
@@ -124,13 +148,18 @@
 
 	/**
 	 * Shows the item's icon, or the thumbnail or app icon loaded for it. Type 1 items (images,
-	 * video, audio) get a thumbnail, type 2 items (apks) their own icon, each loaded once.
-	 */
-	private void bindPicture(ImageView icon, ListItem item) {
+	 * video, audio) get a thumbnail, type 2 items (apks) their own icon, each loaded once. The row
+	 * remembers the path it shows, so a picture that arrives later is put into this row only while
+	 * it still shows that item.
+	 */
+	private void bindPicture(RowHolder holder, ListItem item) {
+		ImageView icon = holder.icon;
 		icon.setImageResource(item.getIconResource());
+		holder.picturePath = null;
 		String path = item.getPath();
 		if (path == null || (item.getFileType() != 1 && item.getFileType() != 2))
 			return;
+		holder.picturePath = path;
 		if (!pictures.containsKey(path)) {
 			pictures.put(path, null);
 			if (item.getFileType() == 1)
@@ -138,26 +167,37 @@
 			else
 				new IconTask(this, activity, folderId).execute(new ListItem[] { item });
 		}
-		Object picture = pictures.get(path);
+		setPicture(icon, pictures.get(path));
+	}
+
+	/** Shows a loaded thumbnail (Bitmap) or icon (Drawable); leaves the icon as it is for null. */
+	private static void setPicture(ImageView icon, Object picture) {
 		if (picture instanceof Bitmap)
 			icon.setImageBitmap((Bitmap) picture);
 		else if (picture instanceof Drawable)
 			icon.setImageDrawable((Drawable) picture);
 	}
 
+	/**
+	 * Keeps a loaded picture and puts it into the rows that show its item now; rows showing other
+	 * items are left as they are, and a row bound later takes the picture from the map.
+	 */
+	private void showPicture(String path, Object picture) {
+		pictures.put(path, picture);
+		for (RowHolder holder : holders.keySet())
+			if (path.equals(holder.picturePath))
+				setPicture(holder.icon, picture);
+	}
+
 	@Override
 	public void onThumbnailLoaded(ListItem item, Bitmap bitmap, boolean success, long requestId) {
-		if (bitmap != null) {
-			pictures.put(item.getPath(), bitmap);
-			notifyDataSetChanged();
-		}
+		if (bitmap != null)
+			showPicture(item.getPath(), bitmap);
 	}
 
 	@Override
 	public void onIconLoaded(ListItem item, Drawable icon, boolean success, long requestId) {
-		if (icon != null) {
-			pictures.put(item.getPath(), icon);
-			notifyDataSetChanged();
-		}
+		if (icon != null)
+			showPicture(item.getPath(), icon);
 	}
 }
